On the exam review screen, the two tabs say nothing about what is behind them. A fully correct exam still gets a wrong-questions page with nothing on it, and on that page a question's place in the exam is lost.

Show the number of questions on each tab. When nothing is wrong, offer no wrong-questions page, and say so briefly if that tab is tapped. Tapping the tab already open should offer that page's questions under their exam numbers, marked right or wrong on the all-questions page, and jump to the one picked. Returning from the answer sheet must work as before.

The review screen splits a finished exam into two pages, and the only controls over that split are two tab labels. Today each tab does exactly one thing when tapped: `R.id.tv_all_review` calls `viewPager.setCurrentItem(0)` and `R.id.tv_error_review` calls `viewPager.setCurrentItem(1)`. Neither tells the reader how many questions wait there, and tapping the tab that is already open asks the pager for the page it probably already shows, so nothing useful comes of it.

The second gap lies in how the wrong-question list is built. The loop in `getErrorExam` walks the full paper and adds each question whose `isCorrect()` is false. What it keeps is the question object, and the question's place in the exam is dropped at that moment. For a paper of five with the second and fourth wrong, the list holds two entries at indexes 0 and 1, and nothing in the loop remembers that they were questions 2 and 4. Someone discussing "question 4" with a colleague has no way from this list to see that it is the second wrong one.

The third gap is the perfect exam. If all five answers are right, the loop adds nothing, yet the pager setup adds `reviewErrorExaminationFragment` to `listFragment` unconditionally. The reader can open a page built on an empty list. How that fragment draws an empty paper still has to be checked, but at best there is nothing to see, and a page with no content is a poor way to say that everything was right.

These belong together, because all three come down to the tabs not knowing what the paper holds. I keep one new piece of knowledge, `errorQuestionNumbers`, which has the 1-based exam number of each wrong question in the same order as the wrong-question list. It is filled in the same loop, right beside the `add` that builds that list, so the two cannot drift apart. It is also replaced with a fresh list on every call, as the question list itself is.

I could recover the numbers later by searching the full paper for each wrong question, but that depends on how the question class compares itself, and it does again what the loop already knows. I could also store the number on the question object, but that object belongs to the data the exam report hands over, and this screen has no reason to widen it. A private list in the activity is enough.

For the counts, I append the number to whatever text the layout gives each tab instead of writing the labels again in code. With the example paper, the all-questions tab gains "(5)" and the wrong-questions tab gains "(2)"; under the present lines both labels keep the bare layout text. The longer text has to fit the tab width, so the layout is worth a look with a three-digit count. The counting happens in `initView`, just after the labels are looked up, so the suffix is applied once to freshly found views and does not pile up.

When `errorQuestionNumbers` is empty, I leave the second fragment out of `listFragment`. That also stops a swipe from reaching an empty page, which a check in the tap handler alone would miss. The wrong-questions tab remains in place with "(0)", and tapping it shows a short toast saying that the exam has no wrong questions. Hiding the tab would leave half of a two-part control standing on its own, and the zero is good news that should be seen.

Leaving out a page raises one hazard. `currIndex` is static and decides which fragment receives a jump. If it were still 1 from an earlier screen while only the first page exists, a jump would go to a fragment the pager does not hold. So in the branch without wrong questions I set `currIndex` to 0. The fragment object itself is still created by the existing null check, so neither field becomes null.

The list of questions opens when the reader taps the tab that is already selected. I choose that gesture because it does almost nothing today, so no working action is taken away, and because no new view is needed in the layout. The first tap on the other tab still only switches the page. A double tap on the other tab therefore switches and then probably opens the list, which I find acceptable because the dialog closes with the back key.

On the all-questions page every entry carries its number and a mark, so the example gives "第1题（正确）", "第2题（错误）" and so on to five. On the wrong-questions page the entries are simply "第2题" and "第4题". In both cases the row index equals the position within that page's paper. Picking "第4题" on the wrong-questions page therefore sends position 1, while picking it on the all-questions page sends position 3. I do not mark the question currently in view, because the activity has no reliable knowledge of where the reader has moved inside a fragment.

The jump itself should not be a second mechanism. `onNewIntent` already stores the incoming index in `backViewIndex` and `currentPosition`, skips -1, and calls `refreshUI` on the fragment chosen by `currIndex`. I move that into `showQuestion`, which both the intent and the list use. The base fragment reads `backViewIndex` from this class, so a pick that left it stale could leave the fragment and the activity disagreeing; setting both fields, as a return from the answer sheet does, avoids that. For an intent without the extra, both fields still become -1 and no refresh happens, and for an intent carrying 3 on the all-questions page, `refreshUI(3)` is still what runs.

The public static fields and both static papers keep their names and types, since the review fragments read them directly, and the full paper is only read. `currentPosition` and `backViewIndex` gain one more writer, so their comments need to say so. The comment above `onClick`, which says taps only change the page, would also become false and is rewritten.

The dialog needs a little care of its own. A quick second tap could arrive before the first dialog takes focus, so I keep a reference and do nothing while one is showing. The activity can also be destroyed with the list open, for example on a rotation, so `onDestroy` dismisses it before calling `super.onDestroy()`. A paper with no questions at all gives no entries, and in that case no dialog opens.

A test should pin down the five-question paper with 2 and 4 wrong: counts of 5 and 2, entries numbered 2 and 4 on the second page, and position 1 reaching the wrong-questions fragment when the last of them is picked. An all-correct paper should give one page, `currIndex` at 0 even if it starts at 1, and the toast on the second tab. An intent with and without `backViewIndex` should leave both static positions exactly as they are left now.

@@ -3,12 +3,17 @@
  * questions answered wrongly. setUpUI reads the full paper from the launch bundle into a static
  * field. getErrorExam then builds a second static paper holding the incorrect questions, and
  * initView builds the pager. PagerChangeListener records the selected page in the static currIndex
- * and restyles the two tab labels. onNewIntent uses currIndex to choose which fragment jumps to
- * the position carried by a new intent. onDestroy resets currIndex, so the next launch opens on
- * the all-questions page.
+ * and restyles the two tab labels. Each label also shows how many questions its page holds, and
+ * the wrong-question page is left out when every answer was right. Tapping the selected tab opens
+ * a list of that page's questions under their numbers in the full paper. showQuestion uses
+ * currIndex to choose which fragment jumps, either to the position carried by a new intent or to
+ * the question picked from that list. onDestroy resets currIndex, so the next launch opens on the
+ * all-questions page.
  */
 package com.evnotra.ynnb.training.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotra.ynnb.R;
 import com.evnotra.ynnb.activity.BaseActivity;
@@ -45,17 +51,28 @@
      */
     public static int currIndex = 0;//当前页卡编号
     /**
-     * Set from the bundle on launch (default 0) and from backViewIndex in onNewIntent.
+     * Set from the bundle on launch (default 0), and by showQuestion for a new intent or a pick
+     * from the question list.
      */
     public static int currentPosition = 0;//当前页面跳转考题页面传递当前位置
     /**
-     * -1 means no position was passed; onNewIntent skips the refresh in that case.
+     * -1 means no position was passed; showQuestion skips the refresh in that case.
      */
     public static int backViewIndex;//答题卡跳转考题页面传递当前位置
     private List<Fragment> listFragment = new ArrayList<>();
 
     private ReviewAllExaminationFragment reviewAllExaminationFragment;
     private ReviewErrorExaminationFragment reviewErrorExaminationFragment;
+
+    /**
+     * Numbers (from 1) that the wrong questions have in the full paper, in the same order as the
+     * wrong-question list. With the 2nd and 4th of 5 questions wrong it holds [2, 4].
+     */
+    private List<Integer> errorQuestionNumbers = new ArrayList<>();//错题在原试卷中的题号
+    /**
+     * The question list of the selected tab; null until it is opened for the first time.
+     */
+    private AlertDialog questionListDialog;
 
     /**
      * Public static, so any class can read the papers without receiving them as arguments. setUpUI
@@ -108,9 +125,14 @@
         // A fresh list on each call, so wrong questions from an earlier launch never carry over.
         // An empty source list gives an empty list.
         List<ExamQuestionAnswerRespVO> examQuestionAnswerRespList =  new ArrayList<>();
+        // Filled in step with the list above, so both share the same indexes.
+        errorQuestionNumbers = new ArrayList<>();
+        int questionNumber = 0;
         for (ExamQuestionAnswerRespVO examQuestionAnswerRespVO1 : examPaperAnswerRespVO.getExamQuestionAnswerRespList()){
+            questionNumber++;
             if (!examQuestionAnswerRespVO1.isCorrect()){
                 examQuestionAnswerRespList.add(examQuestionAnswerRespVO1);
+                errorQuestionNumbers.add(questionNumber);
             }
         }
         EXAM_ERROR_PAPER_ANSWER_RESP_VO.setExamQuestionAnswerRespList(examQuestionAnswerRespList);
@@ -119,19 +141,29 @@
     /**
      * Runs when the already-open activity receives a new intent. currentPosition is overwritten
      * even when the extra is absent (it becomes -1), but only a real index triggers a refresh.
-     * Both fragment fields must already exist, which initViewPager guarantees after setUpUI.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        backViewIndex = intent.getIntExtra("backViewIndex", -1);
-        currentPosition = backViewIndex;
-        if (backViewIndex!=-1){
-            if (currIndex==0){
-                reviewAllExaminationFragment.refreshUI(currentPosition);
-            }else {
-                reviewErrorExaminationFragment.refreshUI(currentPosition);
-            }
+        showQuestion(intent.getIntExtra("backViewIndex", -1));
+    }
+
+    /**
+     * Moves the selected page to a question. The position counts within that page's own paper, so
+     * on the wrong-question page 1 means the second wrong question. Both static positions are set,
+     * because the fragments read them too. Both fragment fields must already exist, which
+     * initViewPager guarantees after setUpUI.
+     */
+    private void showQuestion(int position) {
+        backViewIndex = position;
+        currentPosition = position;
+        if (position == -1){
+            return;
+        }
+        if (currIndex==0){
+            reviewAllExaminationFragment.refreshUI(position);
+        }else {
+            reviewErrorExaminationFragment.refreshUI(position);
         }
     }
 
@@ -147,6 +179,8 @@
         tvErrorReview.setOnClickListener(this);
         tvAllReview.setOnClickListener(this);
         examTitleBackBtn.setOnClickListener(this);
+
+        showQuestionCounts();
 
         viewPager = (ViewPager) findViewById(R.id.viewPage);
 
@@ -166,9 +200,14 @@
         }
 
         // Insertion order fixes the page indexes (all = 0, wrong = 1) that onClick and
-        // onPageSelected rely on.
+        // onPageSelected rely on. The wrong page is added only when there is something to show.
         listFragment.add(reviewAllExaminationFragment);
-        listFragment.add(reviewErrorExaminationFragment);
+        if (errorQuestionNumbers.isEmpty()) {
+            // The static index may still point at the page that is left out here.
+            currIndex = 0;
+        } else {
+            listFragment.add(reviewErrorExaminationFragment);
+        }
 
         fragmentPagerOutBaseAdapter = new FragmentPagerBaseAdapter(getSupportFragmentManager(), listFragment);
         viewPager.setAdapter(fragmentPagerOutBaseAdapter);
@@ -181,7 +220,7 @@
     }
 
     /**
-     * The tab taps only change the page. The restyling happens in onPageSelected, so tapping and
+     * The tab taps go through onTabClick. The restyling happens in onPageSelected, so tapping and
      * swiping share one path.
      */
     @Override
@@ -192,12 +231,83 @@
                 finish();
                 break;
             case R.id.tv_all_review://全部
-                viewPager.setCurrentItem(0);
+                onTabClick(0);
                 break;
             case R.id.tv_error_review://错题
-                viewPager.setCurrentItem(1);
+                onTabClick(1);
                 break;
         }
+    }
+
+    /**
+     * A tap on the other tab changes the page, and a tap on the selected tab opens its question
+     * list. The wrong tab has no page when every answer was right, so it only shows a message.
+     */
+    private void onTabClick(int page) {
+        if (page >= listFragment.size()) {
+            Toast.makeText(this, "本次考试没有错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currIndex != page) {
+            viewPager.setCurrentItem(page);
+            return;
+        }
+        showQuestionList();
+    }
+
+    /**
+     * Appends the number of questions to the label text that the layout defines. Called once per
+     * inflated layout, otherwise the suffix would be repeated.
+     */
+    private void showQuestionCounts() {
+        int allCount = EXAM_ALL_PAPER_ANSWER_RESP_VO.getExamQuestionAnswerRespList().size();
+        tvAllReview.setText(tvAllReview.getText() + "(" + allCount + ")");
+        tvErrorReview.setText(tvErrorReview.getText() + "(" + errorQuestionNumbers.size() + ")");
+    }
+
+    /**
+     * 显示当前页卡的题目列表，点击后跳转到对应题目
+     */
+    private void showQuestionList() {
+        // A quick second tap can arrive before the first dialog takes the focus.
+        if (questionListDialog != null && questionListDialog.isShowing()) {
+            return;
+        }
+        String[] labels = buildQuestionLabels();
+        if (labels.length == 0) {
+            return;
+        }
+        questionListDialog = new AlertDialog.Builder(this)
+                .setTitle(currIndex == 0 ? tvAllReview.getText() : tvErrorReview.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row index is also the position within the selected page's paper.
+                        showQuestion(which);
+                    }
+                })
+                .create();
+        questionListDialog.show();
+    }
+
+    /**
+     * One label per question of the selected page, in page order. Both pages use the numbers of
+     * the full paper; only the all-questions page needs the right/wrong mark.
+     */
+    private String[] buildQuestionLabels() {
+        if (currIndex == 0) {
+            List<ExamQuestionAnswerRespVO> questions = EXAM_ALL_PAPER_ANSWER_RESP_VO.getExamQuestionAnswerRespList();
+            String[] allLabels = new String[questions.size()];
+            for (int i = 0; i < allLabels.length; i++) {
+                allLabels[i] = "第" + (i + 1) + "题" + (questions.get(i).isCorrect() ? "（正确）" : "（错误）");
+            }
+            return allLabels;
+        }
+        String[] errorLabels = new String[errorQuestionNumbers.size()];
+        for (int i = 0; i < errorLabels.length; i++) {
+            errorLabels[i] = "第" + errorQuestionNumbers.get(i) + "题";
+        }
+        return errorLabels;
     }
 
     public class PagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -241,6 +351,11 @@
     @Override
     protected void onDestroy() {
         currIndex = 0;
+        // The list may still be open, for example when the screen is rotated.
+        if (questionListDialog != null) {
+            questionListDialog.dismiss();
+            questionListDialog = null;
+        }
         super.onDestroy();
     }
 }
